The start screen spells out the same selection rule twice, once for results and once for chat channels: take the entry whose id was asked for, otherwise the first. Have that rule stated and explained once, so the two cannot drift apart. What opens, and the failure on an empty list, must stay the same.

Both branches of openStartScreen choose an entry from a reply in the same way. The results branch searches response.items for the id in result and falls back to response.items.first(); the chat branch does this with container.channels and the channel extra. Each expression names its list twice on one long line, and each carries its own comment explaining the fallback and warning that an empty list throws. If someone changes the rule in one branch, nothing reminds them of the other.

I want a small private extension that takes the predicate and holds both the fallback and its explanation. It takes a predicate rather than an id because result entries and channels are probably unrelated types that only happen to share an id property. I declare it on Iterable, since it needs nothing more than firstOrNull and first, and I bound the element type to Any so that a null from firstOrNull can only mean that nothing matched. I considered merging the two fetches as well, but they call different endpoints and hand over to different coordinators, so a shared function would mostly be parameters. The retry through ::openStartScreen is fine where it is.

With items a and b and result set to z, the present line finds no match and shows a; the new call does the same through the shared function. With result set to b, both give b. With no channel extra, channel is null, no channel is expected to have a null id, and the first one opens. That case deserves its own short comment in the chat branch, because the shared function knows nothing about intent extras.

The empty list is the edge to keep intact: first() throws NoSuchElementException today, and it still does, from inside the success handler. I leave that alone because softening it would be a change in behaviour. A test should pin down a matching id, an unknown id and a missing channel extra, checking which entry reaches showResults or showChat.

@@ -67,22 +67,26 @@
             // !! or toInt throws.
             val trainer = intent.getStringExtra("trainer")!!.toInt()
             val client = intent.getStringExtra("client")!!.toInt()
-            // An unknown result id falls back to the first item: with items [a, b] and result=z, a
-            // is shown. An empty list makes first() throw.
             PtdClient.api.getResultsTracking(trainer, client).fetch { reply ->
                 reply.onSuccess { response ->
-                    TrackingCoordinator.showResults(this, trainer, client, response.items.firstOrNull { it.id == result } ?: response.items.first())
+                    TrackingCoordinator.showResults(this, trainer, client, response.items.firstMatchingOrFirst { it.id == result })
                 }.onFailure { ErrorDialog.displayError(this, ErrorType.Loading, ::openStartScreen) }
             }
         } else {
             PtdClient.api.getMessengerChannels().fetch { reply ->
                 reply.onSuccess { container ->
                     val channel = intent.getStringExtra("channel")
-                    // With no channel extra, the null id matches no channel and the first one
-                    // opens. An empty channel list makes first() throw.
-                    MessengerCoordinator.showChat(this, container.channels.firstOrNull { it.id == channel } ?: container.channels.first())
+                    // With no channel extra, the null id matches no channel.
+                    MessengerCoordinator.showChat(this, container.channels.firstMatchingOrFirst { it.id == channel })
                 }.onFailure { ErrorDialog.displayError(this, ErrorType.Loading, ::openStartScreen) }
             }
         }
     }
+
+    /**
+     * The first element that [matches] accepts, or simply the first element when it accepts none:
+     * with the ids a and b, looking for z gives a. Without any elements, first() throws.
+     */
+    private inline fun <T : Any> Iterable<T>.firstMatchingOrFirst(matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: first()
 }
